When something goes wrong on the new-task screen, the log rarely says what. A failed image upload, or a missing upload token, shows an empty toast and logs nothing. Failures loading the category list are never logged, and an empty list passes in silence. A failed submission logs only a bare message, with no hint of the step or server code.

Each of these should leave a log line naming the step and the known details. A mismatch between the files to upload and the images expected should be logged too. What the user sees must stay the same, and the upload token must stay out of the log.

The failures on this screen all funnel into two small methods, uploadError and loadError, and neither says enough. uploadError accepts null, and with null it logs nothing and shows a toast with null text. When it does get a throwable it writes only e.getLocalizedMessage(). loadError writes nothing to the log; it closes the dialog and shows the message.

The null case is the worst, because it is used exactly where the details are richest. When an upload fails, the callback holds an info object with a status code, a request id and an error text, plus the name of the file, and then calls uploadError(null). The branch for an unusable token response does the same, although it could at least tell a missing response from a refused one. In both cases the user sees an empty toast and the log has no trace.

I want the call sites to supply the step, since only they know it. So both methods take a short description as well as the throwable and hand the two to one private helper, which writes a single line. The alternative is to wrap the upload details in a new exception and pass that instead of null. But the toast text comes from e.getMessage(), so that would put technical text in front of the user, and the screen is meant to look the same. Keeping the throwable null there and putting the details in the step description avoids that.

The helper writes the step alone when there is no throwable, and otherwise the step followed by the throwable itself. Using its string form rather than the localized message matters for exceptions with no message. Take a NullPointerException without text during a submission that has no images. Today the logger is handed null. With the new lines it gets "newTask without images, request failed: java.lang.NullPointerException", which gives both the place and the type.

For an upload, suppose the second of three files, /sdcard/b.jpg, fails with status 401 after one file has succeeded. The present lines log nothing at all. The new ones log the path, status 401, the request id, the error text and the fact that 1 file was uploaded before it. Uploads finish in any order, so that count describes completions up to that moment and not the file's position in the selection. If several files fail, each leaves its own line, which is right because each may have a different cause.

Server rejections get their code as well. Both submission branches and the category request currently turn the answer into a ServerException carrying only getMsg(), so the code is lost. The code goes into the step text and the exception stays as it is, which leaves the toast unchanged. The two submission paths also describe themselves differently, one with the number of images and one as having none, so a log line shows which one ran.

One wording needs care. The error handler on the token request probably also receives exceptions thrown while its own success callback is running, such as one from PhotoUtils.addTimePhoto. Labelling it as a token failure would then mislead, so I call the step "preparing image upload". The refused-token branch keeps its own, more precise text.

Two quiet conditions deserve a line even though no error is raised. An empty or null category list closes the dialog with no picker, which looks to a user like a dead row. And the upload loop runs over mLayImages.getPaths() while completion is measured against images.size(). If there are 3 paths and 4 images, the third success never reaches the target and the task is not sent, with nothing to explain the wait. I log that mismatch just before the uploads start. I deliberately do not repair the counting here, since that would change behaviour and this work is only about making it diagnosable.

I have to watch what goes into these lines. TOKEN is in scope in the upload callback and must not be written anywhere, and the title and content of the task have no place there either. A local file path is acceptable because it is what identifies the failed image. Two comments also need mending: the one on the empty list, which says it just closes the dialog, and the one on uploadError, which says null logs nothing.

AddOrderActivityRaw is already opened by a test with a plain Intent, and that needs nothing new, as both reworked methods are private. A test worth having would fail one upload and check that a line with its status appears while the toast text is still null. A second would return an empty category list and expect a line and no picker. A third would feed unequal counts and expect the mismatch line, with equal counts producing none.

@@ -197,8 +197,8 @@
                             // Code 1 is the success code; any other code shows the server message.
                             if (response.getCode() == 1) {
 
-                                // An empty or null list just closes the dialog without showing a
-                                // picker.
+                                // An empty or null list closes the dialog without showing a picker
+                                // and leaves a line in the log.
                                 if (response.getData() != null && response.getData().size() > 0) {
                                     //条件选择器
                                     OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, option2, options3, v1) -> {
@@ -212,13 +212,15 @@
                                             .build();
                                     pvOptions.setPicker(response.getData());
                                     pvOptions.show();
+                                } else {
+                                    LogUtils.sf("getTaskType returned no task types, picker not shown");
                                 }
 
                             } else {
-                                loadError(new ServerException(response.getMsg()));
+                                loadError("getTaskType rejected, code " + response.getCode(), new ServerException(response.getMsg()));
                             }
                         }, e -> {
-                            loadError(e);
+                            loadError("getTaskType request failed", e);
                         });
                 break;
 
@@ -307,6 +309,13 @@
                             // upload starts.
                             for (int i = 0; i < images.size(); i++) {
                                 PhotoUtils.addTimePhoto(this, images.get(i).path);
+                            }
+                            // The task is submitted when the number of returned keys equals
+                            // images.size(), so any other number of files submits it too early or
+                            // not at all.
+                            final int fileCount = mLayImages.getPaths().length;
+                            if (fileCount != images.size()) {
+                                LogUtils.sf("newTask has " + fileCount + " files to upload but expects " + images.size() + " images");
                             }
                             // Each file is uploaded with a null key; the success callback records
                             // the key returned in the response.
@@ -333,25 +342,32 @@
                                                                     finish();
                                                                 } else {
 
-                                                                    uploadError(new ServerException(response1.getMsg()));
+                                                                    uploadError("newTask with " + imagePaths.size() + " images rejected, code " + response1.getCode(), new ServerException(response1.getMsg()));
                                                                 }
                                                             }, e -> {
-                                                                uploadError(e);
+                                                                uploadError("newTask with " + imagePaths.size() + " images, request failed", e);
                                                             });
                                                 }
                                             } else {
 
                                                 // A failed upload shows a toast with no message
-                                                // text.
-                                                uploadError(null);
+                                                // text, so the details go to the log only. The
+                                                // upload token must never be part of them.
+                                                uploadError("newTask image upload failed, file " + file
+                                                        + ", status " + info.statusCode
+                                                        + ", reqId " + info.reqId
+                                                        + ", error " + info.error
+                                                        + ", uploaded before it " + imagePaths.size(), null);
                                             }
                                         }, null);
                             }
                         } else {
-                            uploadError(null);
+                            uploadError("newTask got no upload token, "
+                                    + (response == null ? "no response" : "code " + response.getCode()), null);
                         }
                     }, e -> {
-                        uploadError(e);
+                        // Also reached when the success callback above throws.
+                        uploadError("newTask preparing image upload failed", e);
                     });
             // The return stops the direct submit below from also running.
             return;
@@ -369,10 +385,10 @@
                         finish();
                     } else {
                         dismissProgressDialog();
-                        uploadError(new ServerException(response1.getMsg()));
+                        uploadError("newTask without images rejected, code " + response1.getCode(), new ServerException(response1.getMsg()));
                     }
                 }, e -> {
-                    uploadError(e);
+                    uploadError("newTask without images, request failed", e);
                 });
     }
 
@@ -408,12 +424,18 @@
     }
 
     /**
-     * Accepts null, which logs nothing and shows a toast with null text.
-     */
-    private void uploadError(Throwable e) {
-        if (e != null) {
-            LogUtils.sf(e.getLocalizedMessage());
-        }
+     * Writes one log line: the failed step, followed by the throwable's type and message when
+     * there is one.
+     */
+    private void logFailure(String step, Throwable e) {
+        LogUtils.sf(e == null ? step : step + ": " + e);
+    }
+
+    /**
+     * Accepts a null throwable, which logs only the step and shows a toast with null text.
+     */
+    private void uploadError(String step, Throwable e) {
+        logFailure(step, e);
         dismissProgressDialog();
         showToast(e == null ? null : e.getMessage(), R.drawable.mn_icon_dialog_fail);
     }
@@ -421,7 +443,8 @@
     /**
      * Needs a non-null throwable, because its message is read directly.
      */
-    private void loadError(Throwable e) {
+    private void loadError(String step, Throwable e) {
+        logFailure(step, e);
         dismissProgressDialog();
         showToast(e.getMessage(), R.drawable.mn_icon_dialog_fail);
     }
